The startup check that compares the bundled script settings asset with the stored script version is fragile. If the asset parses but holds no script entry, a null dereference escapes the method, so the server update and the rest of runtime init are skipped. The asset stream is also never closed, and the XML is decoded with the platform charset rather than the encoding the XML declares. A missing entry should only skip the re-sync, the stream should always be closed, and the asset should be read in the encoding it declares.

At startup, doRunTimeInit opens the bundled script settings asset as an AssetManager.AssetInputStream. When that stream exists, it reads the stored script version from shared preferences, with a default of 1. It then parses the asset with SAX into a ScriptXMLHandler and compares myHandler.mScriptEntity.getVersion() with the stored value. When the asset is newer, it calls init.copyFiles() and init.updateSettings(). Four catch blocks follow, for IOException, SAXException, ParserConfigurationException and FactoryConfigurationError. Each only prints the stack trace, and the comment in the first one says the server update still runs afterwards.

That promise holds only for the exceptions those four blocks name. The condition myHandler!=null && myHandler.mScriptEntity.getVersion()>scriptVer guards the wrong thing. myHandler is assigned from a constructor call a few lines above and can never be null. mScriptEntity is the field that depends on the asset's contents. A handler like this probably fills that field only when it meets the matching element. So a settings file that is well-formed XML but has no script entry probably leaves it null, and calling getVersion() on it throws a NullPointerException.

That exception is a RuntimeException, and none of the four catches covers it. It leaves doRunTimeInit entirely. Whatever comes after the try block is skipped, including the server update that the comment says still runs. That is the real defect: one oddly shaped asset turns a check that should be optional into a failed startup.

The second weakness is that `is` is never closed, on any path. Every launch that finds the asset leaves an asset stream open until it is garbage-collected. That is a leak on the normal path, not only on errors, since nothing in the method ever releases the stream.

The third weakness is how the bytes reach the parser. new InputSource(new InputStreamReader(is)) decodes the asset with the platform default charset before the parser sees it. An XML declaration such as encoding="GBK" is then ignored, because the parser receives characters, not bytes. For a file full of Chinese text this can produce wrong characters or a SAXException.

If I pass the byte stream directly, as new InputSource(is), the parser reads the declaration itself. It falls back to UTF-8 when the declaration is missing, which is also the usual platform default, so files that work today keep working. After this InputStreamReader is no longer used anywhere, and its import goes with it.

For the null case I replace the always-true test with an explicit check of mScriptEntity. When it is null, I log a line under the same "runtime" tag the method already uses and skip the re-sync. Otherwise the comparison runs exactly as before.

I chose an explicit check over a broad catch of RuntimeException on purpose. init.copyFiles() and init.updateSettings() sit inside the same try. A RuntimeException catch would also swallow a genuine failure from those calls, which today escapes and is reported as a failure. That behaviour should not change as a side effect.

For the same reason I am not moving the copy and settings calls out of the try into a separate helper. Their checked exceptions are probably covered by the existing IOException catch. Moving them could break compilation or change which failures are printed and which propagate.

Closing goes in a finally attached to the existing try. It runs after a successful comparison, after any of the four caught exceptions, and also when a runtime exception from copyFiles escapes. AssetInputStream.close() can throw IOException, so the close gets its own small try that prints the trace in the same style as the surrounding catches. A failed close must not mask the original exception or abort the init.

Closing the stream only after copyFiles means it stays open a little longer than strictly necessary. That is harmless: the parse has already consumed it, and copyFiles presumably opens its own streams for what it copies.

Example one: a stored version of 3 and an asset whose script entry has version 4. Before and after the change the comparison is 4>3, so copyFiles and updateSettings run. The only differences are that the stream is now closed at the end and the parser decodes it according to the file's declaration. Example two: a stored version of 3 and an asset that parses but has no script entry. Today getVersion() is called on null and the NullPointerException leaves the method, so nothing after the try runs. With the new lines, the null check logs "no script entry in assets settings", no copy happens, the stream is closed, and control continues past the try as the comment promises.

Some edge cases stay as they are. When the asset is missing entirely, `is` is null, the whole block is skipped, and there is nothing to close, so the finally sits inside the if and never touches a null reference. Malformed XML still ends in the SAXException catch and is printed. The default version of 1 and its explanatory comment are unchanged, because the comparison itself is unchanged. The order of work in the method also stays, so the SD card check still comes after the update.

A test should cover three cases. The first is an asset without a script entry: no copy or settings update takes place, and the method returns normally instead of throwing. The second is an asset with a higher version: it still triggers both calls. The third is an asset declared in a non-UTF-8 encoding and containing Chinese text: it parses to the same version a UTF-8 copy gives. It is also worth checking that the asset stream is closed after each of these runs, including the one where the parse fails with a SAXException.

@@ -25,7 +25,6 @@
 import com.calbedor.tools.android.SharePreferenceHelper;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,9 +94,14 @@
 				// 为分析引擎设置回调处理器
 				xmlReader.setContentHandler(myHandler);
 				// 分析xml文件内容
-				xmlReader.parse(new InputSource(new InputStreamReader(is)));
-				if(myHandler!=null && myHandler.mScriptEntity.getVersion()>scriptVer){
-					MyLog.d("runtime", "need to update");	
+				// 传入字节流，由解析器按xml声明的编码读取
+				xmlReader.parse(new InputSource(is));
+				// A settings asset without a script entry leaves mScriptEntity empty; the re-sync
+				// is then skipped instead of failing the whole runtime init.
+				if(myHandler.mScriptEntity==null){
+					MyLog.d("runtime", "no script entry in assets settings");
+				}else if(myHandler.mScriptEntity.getVersion()>scriptVer){
+					MyLog.d("runtime", "need to update");
 					init.copyFiles();
 					init.updateSettings();
 				}
@@ -110,6 +114,13 @@
 				e.printStackTrace();
 			} catch (FactoryConfigurationError e) {
 				e.printStackTrace();
+			} finally {
+				// The asset stream is released on every path, including failed parses.
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
